The booking confirmation shows the request number as plain text, so a traveller who wants to pass it on or save it has to retype it. Pressing and holding the number should offer to send it to another app, since it identifies the booking afterwards.

Today onViewCreated looks up the request_number view, casts it to TextView and sets idCro as its text. Nothing in that statement attaches any behaviour, so the number can be read but this code gives no way to get it out of the screen. It is the value a traveller is most likely to need later, and copying it by hand invites mistakes.

I want a long press on the number to open the system share chooser with the number as plain text. Copying straight to the clipboard is the obvious alternative, but it needs some confirmation message, and that means a new translated string. The chooser is its own feedback, and a null title makes Android use its default one, so no resource is needed. I prefer a long press to a tap because a stray touch while scrolling should not open a dialog. The shared text is the bare number, so it can be pasted into a search field or a form as it is.

With idCro equal to "48213", the view shows 48213 now and a long press triggers nothing from this code. Afterwards the view still shows 48213, and a long press starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "48213". If no app can take the text, the chooser itself says so, so I need no separate check. The listener returns true, so the press is consumed and does not also count as a click.

The listener is set each time the view is created, outside the savedInstanceState check that follows, so it also works on a restored screen. One thing still to check is whether the layout marks this text as selectable, because the long press would then replace text selection. A test should pin down that the displayed text equals idCro, and that a long press launches a chooser wrapping a send intent with exactly that text.

@@ -9,6 +9,7 @@
  */
 package com.ixnerex.ticketstours.ui.booking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,7 +99,21 @@
         // by loadDestinationServiceImage.
         destinationServiceChktDetailView.setShouldShowDestinationServiceImage(false);
         destinationServiceChktDetailView.updateView(destinationService, destinationServiceSearch, mainTraveller, currentConfiguration);
-        ((TextView)findView(R.id.request_number)).setText(idCro);
+        TextView requestNumberView = (TextView) findView(R.id.request_number);
+        requestNumberView.setText(idCro);
+        // A long press offers the bare request number to other apps, so the traveller can send or
+        // save it without retyping it.
+        requestNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        		shareIntent.setType("text/plain");
+        		shareIntent.putExtra(Intent.EXTRA_TEXT, idCro);
+        		// With a null title the chooser shows the system's default one.
+        		startActivity(Intent.createChooser(shareIntent, null));
+        		return true;
+        	}
+        });
         // savedInstanceState is null only on first creation, so a restored fragment does not send
         // the thanks event a second time.
         if (savedInstanceState == null) {
